The cart tests mostly act on the only checked line of a single store, and then read back just the one field they changed. An action that also altered the line's other field, or another store's goods, would go unnoticed. We want the tests to show that a quantity change, a check, folding, a deletion and a checkout each affect only the store they are aimed at, with a second store's valid goods in the same cart. Refused quantity entries and a cancelled delete should also be shown to leave the server's cart as it was.

The quantity, check and checkout tests work on product 107, and where the quantity and check tests read that line back after an action they ask the server for one number: either the line's quantity or its checked flag. The comment in the first test says as much, since it speaks of unchecking the only checked line and the checkout count falling to zero. That is enough to show that an action reaches the server. It does not show that the action stops where it should.

The first blind spot is within a single line. After the plus button, the test waits for ¥96.00 and reads a quantity of 20. If the same request also stored checked as 0, the screen could still show ¥96.00 and the test would pass. After the check is tapped, only checked is read, so a quantity that falls back to 10 on the server passes as well.

The second blind spot is between stores. With one checked line, the store's amount and the footer always move together, so a total that ignores or repeats another store looks right. Unchecking that store gives a count of 0 whether the code unchecks one store or every store. A cart with valid goods from two stores tells these cases apart.

For the first problem I want one helper, assertCartLine, that takes a product, a quantity and a checked flag and compares both fields. With 107 at quantity 20 but checked 0 on the server, today's assertion after the plus button passes, while assertCartLine("107", 20, 1) fails with "checked of 107" in its message. It also asserts that the line exists, so a line that has vanished fails with a readable message and not a null pointer exception.

I considered comparing the whole server cart with a snapshot taken before each action. That would catch more, but it would tie every test to fields the cart tab has no say in, and a failure would print two large objects. Quantity and checked are the two fields these actions change, so naming them keeps the expected values readable in the test.

For the second problem the file already has what I need: addToCart("103", 6) puts a second store's line on the server before the app loads the cart. The deletion test already shows ¥48.00 for the first store and ¥97.20 for the second with that line in place. I reuse the same product and quantity, so the new cases rest on amounts the file already relies on.

The quantity case starts from a footer of 145.20, which is 48.00 plus 97.20, with two lines to check out and a badge of 3. One plus tap makes it 96.00 plus 97.20, or 193.20. Typing 30 gives 144.00 plus 97.20, or 241.20, and one minus tap brings it back to 193.20. Throughout, 103 has to stay at 6 and checked. The minus tap is worth having for its own sake, because the present quantity rules only exercise the minus button where it refuses.

The refusals need attention too. The comment on the minus button says it keeps 10, yet only the toast is asserted, and the same goes for the empty entry. The server is read only after the 700 attempt, so if an earlier refusal wrote a wrong quantity, the failure would at best appear in the wrong place. I read the line after each refusal, expecting 10 and checked every time.

For checks, I uncheck the first store and expect a count of 1, a footer of 97.20 and select-all no longer marked. Then I swap which store is checked, so that a fault tied to position shows up in both directions. With one store checked and the other not, select-all should check the rest, giving a count of 2 and 145.20. I assert that select-all is marked only after it has been tapped, because the invalid line may also count towards that mark.

Folding deserves its own case because store rows live in a RecyclerView. A fold kept on the row view and not with the store would jump to another store once the list scrolls. The shop helper scrolls the wanted row into view, so reading store 1 and then store 0 goes through that path. I fold the first store, confirm the second is still open, then fold the second and reopen the first.

Deletion gets two treatments. The existing test gains server reads for the surviving lines after the invalid goods are cleared and after 103 is deleted, where today the survivors are judged by the screen alone. It also reads 107 right after the cancelled delete. There I assert only the quantity, since edit mode probably handles checks in its own way and I do not want to pin that here. A new case deletes the first store's line and expects the second store's row to move up to position 0 with ¥97.20.

Checkout is where a leak would hurt most, since a user could order goods they had unchecked. The new case unchecks the second store, orders 30 of the first store's line, and requires that neither ¥97.20 nor X6 appears on the confirm screen. The order total must be 154.00, product 107 must be gone from the cart, and 103 must remain with quantity 6 and checked 0. It assumes that a store with nothing checked is not held to its minimum order, which is the only sensible reading but still has to be confirmed when the test runs.

To write that case without copying the checkout steps, I split checkout at its natural seam. confirmOrder enters the quantity, goes to the confirm step and checks what it shows; submit fills in the remark and places the order. checkout keeps its name and result by opening the cart and chaining the two, so the tests that already use it go through the same steps in the same order. Adding a flag to checkout would be shorter, but it would hide from the reader what state the cart is in.

No new imports are needed, and no existing check becomes weaker: wherever a single-field assertion gives way to assertCartLine, the same value is still compared. Most waits in the two-store cases use the footer or the checkout count and not a store's amount, because the second store's row can be off screen. The exceptions are the delete case, which waits on the badge, and confirmOrder, whose wait for ¥144.00 is safe because typing the quantity scrolls the first store into view.

@@ -84,12 +84,12 @@
         // 96.00.
         tap(line(0, R.id.iv_augment));
         await(() -> text().contains("¥96.00"));
-        assertEquals(20, cartLine("107").getIntValue("number"));
+        assertCartLine("107", 20, 1);
         // Unchecking the only checked line drops the checkout count to zero and is written to the
-        // server as checked 0.
+        // server as checked 0, with the quantity left at 20.
         tap(line(0, R.id.iv_company));
         await(() -> text().contains("去结算(0)"));
-        assertEquals(0, cartLine("107").getIntValue("checked"));
+        assertCartLine("107", 20, 0);
         // The fold toggle hides the store's lines and swaps its label between 收起 and 展开.
         tap(shop(0).findViewById(R.id.tv_pack_up));
         assertTrue(shopText(0).contains("展开") && !shopText(0).contains("维生素C片"));
@@ -107,20 +107,51 @@
         typeQuantity("25");
         assertEquals("必须是最小拆零包整数倍！", toast());
         await(() -> text().contains("¥96.00"));
-        assertEquals(20, cartLine("107").getIntValue("number"));
+        assertCartLine("107", 20, 1);
         // 7 is under one package, so it is raised to the minimum of 10.
         typeQuantity("7");
         await(() -> text().contains("¥48.00"));
-        assertEquals(10, cartLine("107").getIntValue("number"));
+        assertCartLine("107", 10, 1);
         // At one package, the minus button refuses with a toast and keeps 10.
         tap(line(0, R.id.iv_reduce));
         assertEquals("亲，该宝贝不能减少了哦~", toast());
+        assertCartLine("107", 10, 1);
+        // An empty entry is refused as well and changes nothing on the server.
         typeQuantity("");
         assertEquals("输入商品数量出错啦~", toast());
+        assertCartLine("107", 10, 1);
         // 700 is over the stock of 600, so the server still holds 10 after the toast.
         typeQuantity("700");
         await(() -> "库存不足,最多可购买：600".equals(toast()));
-        assertEquals(10, cartLine("107").getIntValue("number"));
+        assertCartLine("107", 10, 1);
+    }
+
+    /** A new quantity in one store moves that store's amount and the footer, and nothing of the other store. */
+    @Test
+    public void quantityStaysWithItsStore() {
+        addToCart("103", 6);
+        openCart();
+        // Both stores are checked, so the footer adds 48.00 and 97.20; the badge counts the
+        // invalid line too.
+        assertTrue(text().contains("145\n.20") && text().contains("去结算(2)") && badge("3"));
+        tap(line(0, R.id.iv_augment));
+        await(() -> text().contains("193\n.20"));
+        assertTrue(shopText(0).contains("¥96.00") && shopText(1).contains("¥97.20"));
+        assertCartLine("107", 20, 1);
+        assertCartLine("103", 6, 1);
+        // A typed quantity goes the same way: 144.00 and 97.20.
+        typeQuantity("30");
+        await(() -> text().contains("241\n.20"));
+        assertTrue(shopText(0).contains("¥144.00") && shopText(1).contains("¥97.20"));
+        assertCartLine("107", 30, 1);
+        assertCartLine("103", 6, 1);
+        // Above one package the minus button takes one package off.
+        tap(line(0, R.id.iv_reduce));
+        await(() -> text().contains("193\n.20"));
+        assertCartLine("107", 20, 1);
+        assertCartLine("103", 6, 1);
+        // Quantities are not lines, so the badge and the checkout count have not moved.
+        assertTrue(text().contains("去结算(2)") && badge("3"));
     }
 
     /** A store's check and select-all reach the server; invalid goods never count in the totals. */
@@ -131,7 +162,7 @@
         // disabled.
         tap(shop(0).findViewById(R.id.iv_company));
         await(() -> text().contains("去结算(0)"));
-        assertEquals(0, cartLine("107").getIntValue("checked"));
+        assertCartLine("107", 10, 0);
         assertFalse(cart.findViewById(R.id.tv_account).isEnabled());
         // Select-all checks both 107 and 108 on the server, yet the count stays 1 and the total
         // 48.00 because 108 is an invalid good.
@@ -145,6 +176,64 @@
         assertEquals(0, cartLine("107").getIntValue("checked") + cartLine("108").getIntValue("checked"));
     }
 
+    /** One store's check leaves the other store's as it is; select-all takes in both. */
+    @Test
+    public void checksStayWithTheirStore() {
+        addToCart("103", 6);
+        openCart();
+        // With the first store unchecked, only the second store's 97.20 is left in the footer.
+        tap(shop(0).findViewById(R.id.iv_company));
+        await(() -> text().contains("去结算(1)"));
+        assertTrue(text().contains("97\n.20") && !allSelected());
+        assertCartLine("107", 10, 0);
+        assertCartLine("103", 6, 1);
+        // Then the other way round: the second store off, the first one on again.
+        tap(shop(1).findViewById(R.id.iv_company));
+        await(() -> text().contains("去结算(0)"));
+        assertCartLine("103", 6, 0);
+        tap(shop(0).findViewById(R.id.iv_company));
+        await(() -> text().contains("去结算(1)"));
+        assertTrue(text().contains("48\n.00"));
+        assertCartLine("107", 10, 1);
+        assertCartLine("103", 6, 0);
+        // From a half-checked cart, select-all checks the rest and unchecks nothing.
+        tap(cart.findViewById(R.id.tv_all));
+        await(() -> text().contains("去结算(2)"));
+        assertTrue(text().contains("145\n.20") && allSelected());
+        assertCartLine("107", 10, 1);
+        assertCartLine("103", 6, 1);
+    }
+
+    /** Folding goes by store and stays with it while the list scrolls between the two. */
+    @Test
+    public void foldingStaysWithItsStore() {
+        addToCart("103", 6);
+        openCart();
+        tap(shop(0).findViewById(R.id.tv_pack_up));
+        assertTrue(shopText(1).contains("收起") && shopText(1).contains("¥97.20"));
+        assertTrue(shopText(0).contains("展开") && !shopText(0).contains("维生素C片"));
+        // Folding the second store and opening the first swaps the two labels.
+        tap(shop(1).findViewById(R.id.tv_pack_up));
+        tap(shop(0).findViewById(R.id.tv_pack_up));
+        assertTrue(shopText(0).contains("收起") && shopText(0).contains("维生素C片"));
+        assertTrue(shopText(1).contains("展开"));
+    }
+
+    /** Deleting the first store's only line takes its row away and leaves the other store and the invalid goods. */
+    @Test
+    public void deletionStaysWithItsStore() {
+        addToCart("103", 6);
+        openCart();
+        longPress(0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        await(() -> badge("2") && text().contains("去结算(1)"));
+        assertNull(cartLine("107"));
+        assertCartLine("103", 6, 1);
+        assertNotNull(cartLine("108"));
+        // The second store has moved up to the first row and makes the whole total.
+        assertTrue(text().contains("97\n.20") && shopText(0).contains("¥97.20"));
+    }
+
     /** "清空失效商品" clears the invalid goods, long press deletes a line, edit mode the checked lines; the badge follows. */
     @Test
     public void deleteRules() {
@@ -156,6 +245,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         await(() -> badge("2"));
         assertNull(cartLine("108"));
+        assertCartLine("107", 10, 1);
+        assertCartLine("103", 6, 1);
         // Clearing removes the invalid 108 and leaves two valid lines, so the badge reads 2.
         assertTrue(allSelected() && shopText(0).contains("¥48.00") && shopText(1).contains("¥97.20"));
         // A long press on the second store's first line asks to confirm, then deletes product 103.
@@ -164,6 +255,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         await(() -> badge("1"));
         assertNull(cartLine("103"));
+        assertCartLine("107", 10, 1);
         // leaving edit mode leaves the server holding what the screen shows checked
         tap(cart.findViewById(R.id.tv_edit));
         await(() -> text().contains("完成") && text().contains("删除"));
@@ -178,6 +270,8 @@
         tap(cart.findViewById(R.id.tv_account));
         Dialog asked = ShadowDialog.getLatestDialog();
         tap(asked.findViewById(R.id.tv_cancel));
+        // The line is still on the server with its quantity.
+        assertEquals(10, cartLine("107").getIntValue("number"));
         tap(cart.findViewById(R.id.tv_account));
         // A different dialog object shows the cancel left edit mode intact and a fresh
         // confirmation was opened.
@@ -228,6 +322,25 @@
         assertNull(cartLine("107"));
         assertNotNull(cartLine("108"));
         assertTrue(screenText(pay).contains("订单编号:" + order.getString("orderNum")) && screenText(pay).contains("¥154.00"));
+    }
+
+    /** Only checked goods are ordered: another store's unchecked line is not on the confirm step and stays in the cart. */
+    @Test
+    public void uncheckedGoodsStayInTheCart() {
+        addToCart("103", 6);
+        openCart();
+        // The second store is under its minimum order, but with nothing checked it must not hold
+        // up the first one.
+        tap(shop(1).findViewById(R.id.iv_company));
+        await(() -> text().contains("去结算(1)"));
+        OrdersConfirmActivity confirm = confirmOrder();
+        String shown = screenText(confirm);
+        assertFalse(shown.contains("¥97.20") || shown.contains("X6"));
+        submit(confirm);
+        // The same total as without the second store: 144.00 of goods and the 10.00 extra.
+        assertEquals(154.0, newOrder().getDoubleValue("totalAmount"), 0.001);
+        assertNull(cartLine("107"));
+        assertCartLine("103", 6, 0);
     }
 
     /** The pay parameters reach the payment stand-in; unpaid stays 2001 and says so; paid makes it 2002 and reloads the member. */
@@ -266,6 +379,11 @@
 
     private BuyNowActivity checkout() {
         openCart();
+        return submit(confirmOrder());
+    }
+
+    /** Sets the first store's line to 30, goes on to the confirm step and checks what it shows. */
+    private OrdersConfirmActivity confirmOrder() {
         // 30 units at 4.80 each make the 144.00 the confirm screen must show.
         typeQuantity("30");
         await(() -> text().contains("¥144.00"));
@@ -277,6 +395,11 @@
         for (String s : new String[]{"张三", "13800000001", "浙江省杭州市西湖区学院路50号", "杭州华东医药供应链有限公司", "维生素C片", "X30", "¥144.00", "¥10.00", "¥154.00"}) {
             assertTrue(s, shown.contains(s));
         }
+        return confirm;
+    }
+
+    /** Places the order with a remark and returns the payment step. */
+    private BuyNowActivity submit(OrdersConfirmActivity confirm) {
         ((EditText) confirm.findViewById(R.id.edt_remark)).setText("请下午送货");
         tap(confirm.findViewById(R.id.tv_submit));
         return started(BuyNowActivity.class);
@@ -378,6 +501,14 @@
         return server.cartLines("cert01").stream().filter(l -> productId.equals(l.getString("productId"))).findFirst().orElse(null);
     }
 
+    /** Checks both fields the cart tab changes, so an action on one cannot alter the other unseen. */
+    private void assertCartLine(String productId, int number, int checked) {
+        JSONObject line = cartLine(productId);
+        assertNotNull("no cart line for " + productId, line);
+        assertEquals("number of " + productId, number, line.getIntValue("number"));
+        assertEquals("checked of " + productId, checked, line.getIntValue("checked"));
+    }
+
     private JSONObject newOrder() {
         List<JSONObject> orders = server.orders("cert01");
         // Takes the last of the account's orders as the one just created.
